Search requests carry a row count and a raw start position, and nothing ties the two together. Any caller that pages through results has to do its own arithmetic, and changing the row count or the ordering leaves the start position pointing at a place that no longer makes sense. Let callers start at a given page, read which page they are on, move forward and back, ask whether more results follow, and change page size or ordering with the position adjusted to suit. Paging without a usable row count should fail clearly. Existing constructors, getters and setters must behave as today.

The header comment describes this class as grouping paging and faceting settings, but the paging half is only storage. The row count and the start position are two independent Long values. The setter for noOfResultRows assigns its field and nothing more, setSortCriteria does the same for its own, and getStartCount hands back whatever number was put in. The relation between rows and start, which is what paging is, lives nowhere in the class.

That has a concrete cost. Take a request with noOfResultRows 25 and startCount 50, the third page. To move on, a caller must read both values, add them and store 75. If the user switches to 20 rows, setting noOfResultRows to 20 leaves startCount at 50, so the request covers rows 50 to 69 and straddles the pages that begin at 40 and 60. If the user changes the ordering, startCount again stays at 50, and the request lands in the middle of a list that has just been rearranged.

I want that relation to live here, since this object already owns both numbers. One alternative is to store a page number as a further field beside startCount. I reject that: two fields describing one position can disagree, every existing setter would have to keep them in step, and the class is Serializable with a fixed serialVersionUID, so I prefer to leave its instance state alone. Everything about pages can be derived from the two values that exist. The only new member that is not a method is a static constant for the first row, which takes no part in serialization.

The other tempting route is to make the existing setters clever, so that setting the row count realigns the start or setting the sort resets it. That would change results for current callers. The searcher reads the row count, the facet settings, the sort and the start through the getters, and AdvancedSearchVO fills a fresh instance through copy(). Since copying goes field by field, a setter that moved startCount as a side effect would make the outcome depend on the order of the calls. So the plain setters stay plain, and the adjusting behaviour gets separate operations: resizePage and sortFromFirstRow.

Pages count from 0, and a page begins at its number times the row count. This assumes that startCount is a zero-based offset, as Solr's own start parameter is. The searcher only takes the value when it is not null, so it probably falls back to the beginning otherwise; I treat a missing start as row 0 for the same reason. Both points should be checked against the searcher before anyone relies on the new operations there.

A start that is not on a page boundary needs care, because nothing prevents one. With startCount 60 and 25 rows, the position falls in page 2, and going forward gives 75; the request showed rows 60 to 84, so a few repeat but none is lost. Going back by simply subtracting one from the page number would give 25, covering 25 to 49 and silently skipping 50 to 59. Instead previousPage goes to the page that holds the row just before the current start. Row 59 lies in page 2, so the result is 50. From an aligned 50, row 49 lies in page 1 and the result is 25, as expected.

At the front of the list, previousPage stays at row 0 and does not throw, which suits a back button pressed once too often. There is no matching stop at the far end, because the object does not know how many hits a search produced. hasNextPage therefore takes the total as an argument and compares it with the first row past the current request. With start 50 and 25 rows, a total of 75 gives false and 76 gives true.

The row count can legitimately be absent: an integration test builds the object with null for everything but an empty facet array. Such an instance must remain valid, so construction checks nothing new. Only the operations that need a page size insist on one, throwing IllegalStateException when noOfResultRows is null or not positive. Inventing a default here would be worse, since the searcher probably has its own idea of one and the two could drift apart. A bad argument, such as a negative page number or a page size of zero, is the caller's mistake and gets IllegalArgumentException. resizePage checks before it assigns, so a refused call leaves the object as it was.

sortFromFirstRow sets the start to 0 and needs no page size, so it also works on an instance that has only a sort. resizePage keeps the user near the same place: from startCount 50, resizing to 20 gives 40, the page that still contains row 50. forPage builds on resizePage and goToPage, so forPage(2, 25) yields 25 rows from position 50 and rejects bad arguments in the same way.

I avoid the get and is prefixes for pageNumber and hasNextPage. This is a value object, and if some bean mapper walks its properties, a derived getter that throws on a missing row count would break instances that work today. With plain method names the set of bean properties stays as it is.

Tests should pin down the boundaries: forward and back from aligned and unaligned starts, back from row 0, hasNextPage at exactly the last row and one beyond, resizing from 25 to 20 at row 50, and re-sorting from a later page. They should also confirm that setNoOfResultRows and setSortCriteria still leave startCount untouched, that an instance with no row count can be built and read, and that only asking it for pages fails.

@@ -2,7 +2,8 @@
  * Groups paging and faceting settings for a search request: a facet limit, facet names, the number
  * of result rows, a start position and a sort criteria string. The five-argument constructor or
  * copy() copies these values field by field. The facetNames array is passed by reference, so
- * changing an element through one instance affects every copy.
+ * changing an element through one instance affects every copy. Once the number of result rows is
+ * set, the start position can also be read and moved in whole pages, the first page being 0.
  */
 package com.tcs.stest.alm.vo.search;
 
@@ -10,6 +11,7 @@
 
 public class SolrParamsVO implements Serializable{
 	private static final long serialVersionUID = -4445020935760142692L;
+	private static final long FIRST_ROW = 0L;
 	private Long facetLimit;
     private String[] facetNames;
     private Long noOfResultRows;
@@ -53,6 +55,16 @@
              otherBean.getSortCriteria());
     }
 
+    /**
+     * forPage(2, 25) gives noOfResultRows 25 and startCount 50.
+     */
+    public static SolrParamsVO forPage(long pageNumber, long rowsPerPage) {
+        SolrParamsVO params = new SolrParamsVO();
+        params.resizePage(rowsPerPage);
+        params.goToPage(pageNumber);
+        return params;
+    }
+
     public void copy(SolrParamsVO otherBean) {
         if (otherBean != null) {
             this.setFacetLimit(otherBean.getFacetLimit());
@@ -83,6 +95,18 @@
         this.noOfResultRows = noOfResultRows;
     }
 
+    /**
+     * Changes the page size and moves to the page that holds the current start row: from
+     * startCount 50, resizePage(20) gives startCount 40.
+     */
+    public void resizePage(long rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        this.noOfResultRows = rowsPerPage;
+        goToPage(firstRow() / rowsPerPage);
+    }
+
     public Long getNoOfResultRows() {
         return noOfResultRows;
     }
@@ -95,6 +119,33 @@
         return startCount;
     }
 
+    public long pageNumber() {
+        return firstRow() / pageSize();
+    }
+
+    public void goToPage(long pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.startCount = pageNumber * pageSize();
+    }
+
+    public void nextPage() {
+        goToPage(pageNumber() + 1);
+    }
+
+    /**
+     * Moves to the page holding the row before the current start, so that no row is skipped when
+     * the start is not on a page boundary. Stays at the first row when already there.
+     */
+    public void previousPage() {
+        goToPage(Math.max(FIRST_ROW, firstRow() - 1) / pageSize());
+    }
+
+    public boolean hasNextPage(long totalHits) {
+        return firstRow() + pageSize() < totalHits;
+    }
+
     public void setSortCriteria(String sortCriteria) {
         this.sortCriteria = sortCriteria;
     }
@@ -103,5 +154,25 @@
         return sortCriteria;
     }
 
+    /**
+     * Changes the ordering and returns to the first row, because a position reached under the
+     * old ordering means nothing under the new one.
+     */
+    public void sortFromFirstRow(String sortCriteria) {
+        this.sortCriteria = sortCriteria;
+        this.startCount = FIRST_ROW;
+    }
+
+    private long firstRow() {
+        return startCount == null ? FIRST_ROW : Math.max(FIRST_ROW, startCount);
+    }
+
+    private long pageSize() {
+        if (noOfResultRows == null || noOfResultRows <= 0) {
+            throw new IllegalStateException("Paging needs a positive noOfResultRows: " + noOfResultRows);
+        }
+        return noOfResultRows;
+    }
+
 	
 }
